The runner can expand only one playlist per invocation. Checking several playlists means starting Robolectric and the host once per file. Passing a comma-separated list, the way URLs are passed, does not work either: it is treated as one odd file path and fails on the copy. I want the playlist option to accept several files, trimmed and in order, each loaded and expanded under the same running host, and each saved path printed. Two entries with the same file name would overwrite each other's copy in file storage, so such a list should be refused before any playlist is touched.

Today the playlist part of `run` reads the `playlist` property as a single path. It takes that path's base name, copies the file into the app's file storage under that name, and then settles two requests: the load intent from `PlaylistManager.createLoadIntent` and an `ACTION_EXPAND` intent. The expand intent carries the four resource arrays, asks for a save after expanding, and gives the same name as the filename. It then prints where the expanded file ended up. The URL part beside it already splits its property on commas and trims each entry, so one run can fetch many URLs. Playlists get no such treatment.

The mismatch shows up as soon as someone tries the URL syntax for playlists. With `-Dplaylist=lists/a.txt,lists/b.txt`, the present code builds one `File` from the whole string. Its `getName()` is `b.txt`, because that is what follows the last separator. `Files.copy` is then asked to read `lists/a.txt,lists/b.txt`, which does not exist, so the run ends with a `NoSuchFileException` after the URL part has already run. The only way to cover several playlists today is one Maven invocation per file, and each one pays the Robolectric start-up again.

What I want is for the playlist property to behave like `urls`. Split it on commas, trim every entry, and handle the entries in the order given under the one host that is already running. Each entry is copied, loaded, expanded and reported exactly as the single playlist is now. Under the new code the example above copies `a.txt` into storage, loads and expands it and prints its `playlist file` line, then does the same for `b.txt`. A single path keeps producing the same requests and the same output lines as before, because it is just a list of one.

To keep `run` readable I am moving the per-playlist work into a private helper, `expand(File)`. It holds the copy, the two `settle` calls and the print line without change, including the comment about `REPLACE_EXISTING` and saving over the copy. `run` keeps only the parsing and the loop. The other option is to wrap the existing block in a loop in place, but that nests the long builder chain one level deeper, and the per-file steps read better as a unit with their own doc comment. The helper takes the `File` rather than a string so that the name is derived the same way the check below derives it.

The new case to think through is a name collision. Everything is copied into flat file storage under the base name, so `x/set.txt,y/set.txt` would copy the first file to `set.txt`, expand it and save over it, then copy the second file over the same name. With `REPLACE_EXISTING`, the first result would be silently lost and only one printed path would still be true. I want to refuse that list outright.

The check has to happen before anything is copied. If it ran inside the loop, a collision in the third entry would leave the first two already copied and expanded when the run aborts. So I collect all entries first, recording each base name in a `HashSet`, and throw an `IllegalArgumentException` naming the repeated file as soon as `add` returns false. Only when the whole list has passed do I loop over the collected `File`s and expand them. For `x/set.txt,y/set.txt` the run now stops with "playlist name set.txt is given more than once" and copies nothing. The URL part has already run at that point, since it comes first in `run`. That matches how the two parts are ordered and is not something to change here.

Empty entries get skipped rather than turned into files, so `a.txt,,b.txt` and a trailing comma both behave. Java's `split` already drops trailing empty strings, and an entry that is only spaces is caught by the trimmed `isEmpty` test. One consequence is that a property of just `,` now passes the outer `isEmpty` test but yields no files, so the playlist part does nothing. Before, it tried to copy a file literally named `,`. I think doing nothing is the sensible reading. A real playlist path containing a comma can no longer be given. That is the same restriction the URL option already lives with, and file names with commas are unlikely for playlists.

Running several loads and expansions back to back under one host relies on `PlaylistManager` handling a fresh load after an earlier expansion. It is probably built to replace its current playlist on each load, since the app itself loads different files over time, but that still has to be checked against the service. `settle` already clears `host.broadcasts` after printing, so each playlist's broadcasts appear right before its own `playlist file` line and cannot be mistaken for the previous one's.

The file header describes the playlist part in the singular and says the expansion saves under "the copied file's name". That becomes wrong, so I am rewriting it to say each playlist is handled in order and that duplicate names are refused. The class javadoc's usage line changes to `-Dplaylist=FILE[,FILE...]` to match `urls`. The comment above the property reads gets a line noting that `playlist`, like `urls`, takes a comma-separated list. The existing remark that both properties default to empty stays true. The closing comment about the host being shared until the end also stays true, and now matters more.

The loop needs `ArrayList`, `HashSet`, `List` and `Set`, so those four `java.util` imports go in after the `java.nio` ones, keeping the grouping the file already uses. Nothing else in the file calls a new library.

As for pinning this down, the runner is itself the harness, so the checks worth making are runs. With two distinct playlists there should be two `playlist file` lines, each preceded by its own load and expand broadcasts. A duplicate base name should make the test fail with the new message and leave no copy in storage. A list with blank entries should behave exactly as the same list without them. A single playlist should print the same lines it prints today.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's services from the command line under a single AppHost: first the downloads and
- * the cache save for the given URLs, then the load and the expansion of the given playlist. Every
- * request goes through settle, which runs it to completion, prints what it broadcast and clears
- * the list. Either part is skipped when its property is empty, so with neither set the host is
- * only started and closed. The expansion saves back under the copied file's name, so results end
- * up in the app's file storage, whose paths are printed.
+ * the cache save for the given URLs, then the load and the expansion of each given playlist, one
+ * after the other in the order given. Every request goes through settle, which runs it to
+ * completion, prints what it broadcast and clears the list. Either part is skipped when its
+ * property is empty, so with neither set the host is only started and closed. Each expansion
+ * saves back under its copied file's name, so results end up in the app's file storage, whose
+ * paths are printed; two playlists with the same file name would share one copy there, so such a
+ * list is refused before any playlist is touched.
  */
 package com.renriria.dancemusicss;
 
@@ -19,11 +21,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: runs the app's services under Robolectric, which plays Android's part, on the input
  * given on the command line, and prints every local broadcast they send (see README.md):
- * mvn -q test -Dtest=RunApp -Durls=URL[,URL...] [-Dcache=NAME] [-Dplaylist=FILE]
+ * mvn -q test -Dtest=RunApp -Durls=URL[,URL...] [-Dcache=NAME] [-Dplaylist=FILE[,FILE...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -32,7 +38,8 @@
     @Test
     public void run() throws IOException {
         host = new AppHost();
-        // Both properties default to empty, which is what the two ifs below test.
+        // Both properties default to empty, which is what the two ifs below test. Like urls,
+        // playlist may list several entries separated by commas.
         String urls = System.getProperty("urls", "");
         String playlist = System.getProperty("playlist", "");
 
@@ -62,24 +69,49 @@
         }
 
         if (!playlist.isEmpty()) {
-            String name = new File(playlist).getName();
-            // The playlist is copied into the app's file storage because loads take a name there;
-            // REPLACE_EXISTING lets a rerun overwrite the copy, and the expansion's save writes
-            // over the copy, never the given file.
-            Files.copy(new File(playlist).toPath(), host.app.getFileStreamPath(name).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-            settle(PlaylistManager.createLoadIntent(host.app, name));
-            settle(new Intent(PlaylistManager.ACTION_EXPAND, null, host.app, PlaylistManager.class)
-                    .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
-                    .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
-                    .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
-                    .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                    .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true)
-                    .putExtra(PlaylistManager.EXTRA_FILENAME, name));
-            System.out.println("playlist file " + host.app.getFileStreamPath(name));
+            // All names are checked before the first copy, so a refused list copies nothing.
+            // Entries are trimmed like the URLs, and empty ones are skipped.
+            List<File> files = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            for (String path : playlist.split(",")) {
+                if (path.trim().isEmpty()) {
+                    continue;
+                }
+                File file = new File(path.trim());
+                if (!names.add(file.getName())) {
+                    throw new IllegalArgumentException("playlist name " + file.getName()
+                            + " is given more than once");
+                }
+                files.add(file);
+            }
+            for (File file : files) {
+                expand(file);
+            }
         }
         // Closed only at the end, so every request above shares one running host.
         host.close();
+    }
+
+    /**
+     * Copies one playlist into the app's file storage, loads it there and expands it, printing
+     * where the expanded playlist was saved.
+     */
+    private void expand(File playlist) throws IOException {
+        String name = playlist.getName();
+        // The playlist is copied into the app's file storage because loads take a name there;
+        // REPLACE_EXISTING lets a rerun overwrite the copy, and the expansion's save writes
+        // over the copy, never the given file.
+        Files.copy(playlist.toPath(), host.app.getFileStreamPath(name).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        settle(PlaylistManager.createLoadIntent(host.app, name));
+        settle(new Intent(PlaylistManager.ACTION_EXPAND, null, host.app, PlaylistManager.class)
+                .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
+                .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
+                .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
+                .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
+                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true)
+                .putExtra(PlaylistManager.EXTRA_FILENAME, name));
+        System.out.println("playlist file " + host.app.getFileStreamPath(name));
     }
 
     /**
